The rating row keeps its own checked state, and the model's `isSelected` only seeds it. When a screen clears its filters, or allows a single rating at a time, a row with the same key stays ticked, and TalkBack still announces it as checked. The next tap then reports the opposite of what the screen expects.

Let a screen that owns the selection decide whether a rating row is checked, so that the tick, the spoken state and the reported value always follow it. Existing callers must keep compiling and keep the self-managed row. Include a preview of caller-driven selection.

The row owns its checked state. `checkedState` comes from `rememberSaveable`, keyed by `filterItemKey` or by `label` when that key is null, and `filterItemComponentModel.isSelected` is read only inside the initialiser. The KDoc says so plainly: later `isSelected` changes for the same key do not reach the checkbox. So a caller can set the starting value, and it can listen to toggles, but it has no way to change the tick afterwards.

That is fine for a row that nobody else touches, but it is awkward for a filter. Clearing all filters, or allowing one minimum rating at a time, are ordinary things for a filter screen to want, and both need to untick a row that the user has not just tapped. The only lever a caller has today is to change the key, which throws the state away instead of expressing the selection.

A concrete case shows the effect. Take a model with label "4 & up" and `isSelected = true`. The first composition creates the state with `true`. The screen then clears its filters and passes the same label, the same `filterItemKey` and `isSelected = false`. The inputs of `rememberSaveable` have not changed, so the initialiser does not run again and `checkedState.value` is still `true`.

Everything that reads the state is then wrong together. The `Checkbox` is drawn ticked, and `talkBackTextClose` resolves to `R.string.talkback_checked`. If the user taps the row to select the rating again, the click handler flips `true` to `false` and passes `false` to the listener. The screen hears an unselect for something it has already cleared, and the user has to tap a second time.

The usual Compose answer is to hoist the state: one composable draws the row from a value it is given, and another one holds the state and delegates to it. I follow that shape here. The drawing code takes `isChecked` and reports the requested value through `onCheckedChangeListener`, while the existing three-parameter function keeps `checkedState` and forwards to it.

I consider making the existing function follow `isSelected` instead, for example by adding it to the `rememberSaveable` inputs. That changes the behaviour for every present caller. It also stays unreliable: if the user ticks a row and the caller never updates the model, `isSelected` is `false` before and after a clear, so nothing changes and the tick remains. A caller that wants control needs to pass the actual value on every composition.

Another option is an optional nullable parameter on the existing function. Its position is a problem. Placed after the listener, it breaks callers that use a trailing lambda, and placed before the listener, it breaks callers that pass all three arguments by position. A separate overload with a required `isChecked` leaves the present signature untouched, and the compiler can always tell the two apart by that extra argument. It also avoids a function that is sometimes stateful and sometimes not.

In the stateful function, the forwarded listener first writes `checkedState.value` and then calls the caller's listener. That keeps the present order, in which the local state is already updated by the time the caller is told. The `rememberSaveable` call keeps its keys and its seed, so this version is still restored after a configuration change and still ignores later `isSelected` values for the same key.

In the drawing function, a row click becomes `onCheckedChangeListener(!isChecked)`, and the `Checkbox` gets the listener directly as `onCheckedChange`. Neither path writes any state of its own. With the earlier example, the screen passes `isChecked = false` after the clear, the box is unticked, the spoken state resolves to `R.string.talkback_unchecked`, and the next tap reports `true`. One tap is now enough.

There is one small timing difference for the stateful version. The present row handler reads `checkedState.value` at the moment of the click, while the new one negates the `isChecked` value captured by the last composition. Two row clicks delivered before a recomposition would therefore both report the same value instead of toggling back. `Checkbox` already works from the value it was composed with, so the two paths now agree, and I accept this.

A caller that passes `isChecked` takes on a duty: if it ignores the callback, the row does not change. That is the intended contract, because it also lets a screen refuse a selection. It should be written down, though, since the model still carries an `isSelected` value that this overload does not read. The KDoc of the new overload states both points, and the KDoc of the stateful function points to the overload for callers that own the selection.

Several existing comments also need care. The file header says that the checked state is kept in local state and that a click updates it first, which is now only true of one of the two functions. The comment at the `Checkbox` says that it sets the same state, which it no longer does. The comment above `talkBackTextClose` names `checkedState`, and that variable is out of scope there. I reword each of them to match the new split.

For the preview I use a single-choice list of three labels with a "Clear" text under it. Selection lives in one remembered nullable label, each row gets `label == selectedLabel.value`, and every model says `isSelected = false`. The first row starts ticked all the same, which shows that `isChecked` decides. Ticking "3 & up" unticks "4 & up", and "Clear" sets the label to null, so both motivating cases can be tried in interactive mode. The column needs one new import.

A test should pin down both versions. For the caller-driven one, compose with `isChecked = true`, switch the value to `false` under the same model, and expect the unchecked description and a listener call with `true` on the next click. A second case should ignore the callback and expect the row to stay as it was. For the stateful one, a click on a row seeded with `false` should report `true` exactly once, and a later model with a different `isSelected` but the same key should leave the tick alone. Because the row uses `clearAndSetSemantics`, these tests have to read its content description and cannot look for the checkbox node.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable rating row in a filter list: a checkbox, a star bar sized from the model's
- * low value, the label, and the result count in parentheses. The checked state is kept in saveable
- * local state keyed by filterItemKey, or by label when that key is null. Clicking the row or the
- * checkbox updates that state first and then passes the new value to the caller. Screen readers
- * hear one combined description instead of each child. A preview renders a sample "4 & up" item.
+ * low value, the label, and the result count in parentheses. There are two versions of the row.
+ * One keeps the checked state in saveable local state keyed by filterItemKey, or by label when that
+ * key is null; clicking the row or the checkbox updates that state first and then passes the new
+ * value to the caller. The other keeps no checked state: the caller passes the value in and is told
+ * which value the user asks for. Screen readers hear one combined description instead of each
+ * child. One preview renders a sample "4 & up" item, another a single-choice list driven by its
+ * caller.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch.grsfilter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +48,9 @@
 
 /**
  * The caller's isSelected only seeds the state when the key first appears or changes; later
- * isSelected changes for the same key do not reach the checkbox.
+ * isSelected changes for the same key do not reach the checkbox. A caller that owns the selection,
+ * for example to clear all filters or to allow one rating at a time, should use the overload that
+ * takes isChecked.
  */
 @Composable
 fun FaucetItemRatingComponent(
@@ -60,6 +66,33 @@
             mutableStateOf(filterItemComponentModel.isSelected)
         }
 
+    FaucetItemRatingComponent(
+        modifier = modifier,
+        filterItemComponentModel = filterItemComponentModel,
+        isChecked = checkedState.value,
+        onCheckedChangeListener = { isChecked ->
+            // The local state is updated before the caller is told.
+            checkedState.value = isChecked
+            onCheckedChangeListener(isChecked)
+        },
+    )
+}
+
+/**
+ * Rating row whose checked state is owned by the caller. The row always shows isChecked; the
+ * model's isSelected is not read here.
+ *
+ * onCheckedChangeListener receives the value the user asks for. The row only changes once the
+ * caller passes that value back as isChecked, so a caller may also refuse the change.
+ */
+@Composable
+fun FaucetItemRatingComponent(
+    modifier: Modifier,
+    filterItemComponentModel: FilterItemComponentModel,
+    isChecked: Boolean,
+    onCheckedChangeListener: (isChecked: Boolean) -> Unit,
+) {
+
     /**
      * remember only to remember it throughout the composition
      */
@@ -79,18 +112,15 @@
         ""
     }
 
-    // Spoken state follows the current checkedState, so the description is rebuilt on each toggle.
+    // Spoken state follows isChecked, so the description is rebuilt whenever that value changes.
     val talkBackTextClose =
-        if (checkedState.value) stringResource(R.string.talkback_checked) else stringResource(R.string.talkback_unchecked)
+        if (isChecked) stringResource(R.string.talkback_checked) else stringResource(R.string.talkback_unchecked)
     val talkBackText =
         String.format(stringResource(R.string.talkback_rated_text), rating) + " "
 
     Row(
         modifier = modifier
-            .clickable(onClick = {
-                checkedState.value = !checkedState.value
-                onCheckedChangeListener(checkedState.value)
-            })
+            .clickable(onClick = { onCheckedChangeListener(!isChecked) })
             .padding(horizontal = dp_16)
             .clearAndSetSemantics {
                 contentDescription = "$talkBackText $talkBackTextClose $hintCount"
@@ -98,14 +128,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox has its own toggle path; it sets the same state and calls the same
-        // listener, keeping both paths in sync.
+        // The checkbox has its own toggle path; it shows the same value and calls the same
+        // listener as the row click, keeping both paths in sync.
         Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChangeListener(it)
-            },
+            checked = isChecked,
+            onCheckedChange = onCheckedChangeListener,
             colors = CheckboxDefaults.colors(checkedColor = PalletColor.blue40)
         )
         // weight(1f) fills the remaining width, which pushes the count text to the end of the row.
@@ -161,3 +188,37 @@
         onCheckedChangeListener = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFaucetItemRatingSingleChoice() {
+    // The selection lives here, not in the rows: ticking one row unticks the others, and "Clear"
+    // unticks them all.
+    val labels = listOf("4 & up", "3 & up", "2 & up")
+    val selectedLabel = remember { mutableStateOf<String?>(labels.first()) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        labels.forEach { label ->
+            FaucetItemRatingComponent(
+                modifier = Modifier.fillMaxWidth(),
+                filterItemComponentModel = FilterItemComponentModel(
+                    label = label,
+                    count = 200,
+                    isSelected = false,
+                    labelColorCode = "#333333",
+                    labelFontWeight = 700
+                ),
+                isChecked = label == selectedLabel.value,
+                onCheckedChangeListener = { isChecked ->
+                    selectedLabel.value = if (isChecked) label else null
+                }
+            )
+        }
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(onClick = { selectedLabel.value = null })
+                .padding(horizontal = dp_16, vertical = dp_12)
+        )
+    }
+}
